The plates used by the plate calculation are fixed: the same five of the eight sizes are always enabled for pounds and for kilograms. Anyone with a different set of plates (for example 25 kg plates, or no 2.5 lb plates) cannot say so, and the breakdowns then suggest plates they do not own. The set of available plates should be chosen per plate and per unit, kept across restarts, and still default to today's selection. A user must also never be able to switch off every plate for a unit.

Today getAvailablePlates picks one of two eight-entry lists by the unit preference and filters it through the private static array plateEnabled. That array is a hard-coded literal, and nothing in the class writes to it. The filter is therefore the same for every user and every unit. With kilograms it yields 20, 10, 5, 2.5, 1.25. With pounds it yields 45, 25, 10, 5, 2.5, because the lb list is 55, 45, 35, 25, 10, 5, 2.5, 1.25 and the flags are false, true, false, true, true, true, true, false. Someone who owns 25 kg plates cannot have them used.

The class already stores settings in the default SharedPreferences: the unit and the bar weight are read there. Plate choices belong in the same place, so they survive the process restart that resets the static fields. I store one boolean per plate. Its key is a fixed prefix, then "KG_" or "LB_", then the plate's index. Index 0 means 25 kg in one list and 55 lb in the other, so the two units need separate choices. A single shared set of flags would make enabling 25 kg also enable 55 lb.

I considered making plateEnabled public, or adding a setter that changes it in memory. The array is static process state, though, and the class comment says that state resets whenever the process restarts. A choice kept only there would be lost. Storing the choice as a preference and falling back to plateEnabled when none is stored avoids that. plateEnabled stays as the default selection, and its comment says so now. It still has to be eight long, because the per-unit flags are read for each of its indexes and the loops still run to plates.length.

Reading goes through one private helper that calls getBoolean with the matching plateEnabled entry as the default. A key that holds a value of another type makes getBoolean throw ClassCastException. The helper catches that and uses the default, in the same spirit as the existing try blocks around the unit lookup. getAvailablePlates reads all eight flags for the current useKilograms into a local array once. Both the counting pass and the copying pass then use that array, so they cannot disagree halfway through. A public isPlateEnabled(kilograms, index) gives a settings screen the same view.

Writing goes through setPlateEnabled(kilograms, index, enabled). It throws IllegalArgumentException for an index outside the eight entries, because such an index would otherwise be stored under a key that nothing ever reads. It refuses, and returns false, to disable a plate when no other plate of that unit is enabled. That guard matters because the plate calculator indexes plates[plates.length - 1] when the increment is 1 and the weight is under 2.25. An empty array there would probably throw. Otherwise it saves with apply() and returns true.

With no stored choices nothing changes for existing callers. The kilogram result is still 20, 10, 5, 2.5, 1.25, and the unit-test expectation on getAvailablePlates should hold as long as its preferences start empty. After setPlateEnabled(true, 0, true) the kilogram result becomes 25, 20, 10, 5, 2.5, 1.25, and the pound result is still 45, 25, 10, 5, 2.5. After setPlateEnabled(false, 6, false) pounds give 45, 25, 10, 5, and kilograms are untouched.

One edge case is the unit read failing: useKilograms then keeps its earlier value, and the flags are read for that unit, which matches the list chosen just above. Another is a stored selection where every flag is false. The setter cannot produce one, but a write from outside this class could. getAvailablePlates then returns an empty array, as it would have with an all-false literal. I leave that alone rather than invent a substitute set. No existing preference key or stored value changes meaning. The new keys only add to what is stored.

Tests should pin down a few things. The default result for both units must equal the current one. Enabling a plate for one unit must leave the other unit's list alone. Disabling the last enabled plate must return false and leave the list unchanged. An out-of-range index must throw. A non-boolean value stored under a plate key must fall back to the default flag.

@@ -24,10 +24,15 @@
 
     public static String appPackage="com.acme.es.GymMate";
     /**
-     * One flag per entry of the plate lists in getAvailablePlates. It must keep their length (8),
-     * or the loops index past its end.
+     * Default flags, one per entry of the plate lists in getAvailablePlates, used for every plate
+     * without a stored choice. It must keep their length (8), or the loops index past its end.
      */
     private static boolean[] plateEnabled = {false,true,false,true,true,true,true,false};
+    /**
+     * Prefix of the per-plate preference keys. The full key adds "KG_" or "LB_" and the plate's
+     * index, so each unit keeps its own selection.
+     */
+    private static final String plateKeyPrefix = "PREFS_KEY_PLATE_";
     public static boolean useKilograms;
     public static String barName = "";
     public static float barWeight = 0f;
@@ -86,14 +91,17 @@
             plates = new double[]{55.0, 45.0, 35.0, 25.0, 10.0, 5.0, 2.5, 1.25};
         }
 
+        boolean[] enabled = new boolean[plateEnabled.length];
+        for (int i = 0; i < enabled.length; i++) enabled[i] = readPlateEnabled(sp, useKilograms, i);
+
         // The first pass counts the enabled plates to size the array, and the second copies them
-        // in order. With the default flags, unit "1" (kilograms) gives 20, 10, 5, 2.5, 1.25.
+        // in order. With no stored choices, unit "1" (kilograms) gives 20, 10, 5, 2.5, 1.25.
         int count = 0;
-        for (int i = 0; i < plates.length; i++) if (plateEnabled[i]) count += 1;
+        for (int i = 0; i < plates.length; i++) if (enabled[i]) count += 1;
         double[] intPlates = new double[count];
         count = 0;
         for (int i = 0; i < plates.length; i++) {
-            if (plateEnabled[i]) {
+            if (enabled[i]) {
                 intPlates[count] = plates[i];
                 count += 1;
             }
@@ -104,6 +112,49 @@
 
     public static double getIncrement() {
         return increment;
+    }
+
+    private static String plateKey(boolean kilograms, int index) {
+        return plateKeyPrefix + (kilograms ? "KG_" : "LB_") + index;
+    }
+
+    private static boolean readPlateEnabled(SharedPreferences sp, boolean kilograms, int index) {
+        try {
+            return sp.getBoolean(plateKey(kilograms, index), plateEnabled[index]);
+        } catch (ClassCastException e) {
+            return plateEnabled[index];
+        }
+    }
+
+    /**
+     * Returns whether the plate at index (into the list of the given unit) is enabled. A plate
+     * without a stored choice, or with an unreadable one, uses its flag in plateEnabled.
+     */
+    public static boolean isPlateEnabled(boolean kilograms, int index) {
+        Context context = MainActivity.getAppContext();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return readPlateEnabled(sp, kilograms, index);
+    }
+
+    /**
+     * Stores whether the plate at index is enabled for the given unit. Disabling the only plate
+     * still enabled for that unit is refused and returns false; otherwise it returns true.
+     */
+    public static boolean setPlateEnabled(boolean kilograms, int index, boolean enabled) {
+        if (index < 0 || index >= plateEnabled.length) {
+            throw new IllegalArgumentException("No plate at index " + index);
+        }
+        Context context = MainActivity.getAppContext();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!enabled) {
+            int others = 0;
+            for (int i = 0; i < plateEnabled.length; i++) {
+                if (i != index && readPlateEnabled(sp, kilograms, i)) others += 1;
+            }
+            if (others == 0) return false;
+        }
+        sp.edit().putBoolean(plateKey(kilograms, index), enabled).apply();
+        return true;
     }
 
     /**
